The partner list only reacts to its search box when the keyboard's search key is pressed. Typing a name changes nothing by itself, and emptying the box leaves the old filtered rows on screen, so the box and the list disagree. A keyword searched before the partners have loaded is also not applied again when they arrive.

The list should follow the box: narrow shortly after typing pauses, return in full as soon as the box is empty, and respect a keyword entered before loading finishes. The search key should keep filtering at once and hiding the keyboard.

The only route from the search box to the list today is onEditorAction. It checks for IME_ACTION_SEARCH, hides the keyboard, reads the text of mSearch and calls mAdapter.filter with that text, or with null when the text is empty. The editor action listener is the only listener that initData sets on the box, so a plain change of text reaches nothing in this screen.

That makes the box and the rows drift apart. Say the user types "abc" and presses search: the adapter is filtered with "abc". If the user then empties the box, the present lines do nothing, and the rows for "abc" stay under an empty box until search is pressed a second time. The null branch that restores the list exists, but it sits behind a key press that nobody expects to need after clearing.

There is a second gap around loading. showPartnerList stores the result in mPartnerVo and hands the rows and delete ids to mAdapter.setData, and it never looks at the search text. If the user searches "abc" before the result arrives, the filter call runs against an adapter that has not yet received these rows, and the later setData is not followed by any filtering. Most likely the full list then appears under a box that still says "abc".

The natural trigger is a TextWatcher on mSearch, registered next to the editor action listener. Only afterTextChanged matters, because by then the text is final for that change; the other two callbacks stay empty. The watcher passes the text to a small method that decides when to filter, which keeps the anonymous class free of rules.

I considered calling mAdapter.filter directly on every change. It would work, but each letter of a quickly typed name would go through the adapter and probably redraw the rows, although only the last one is of interest. A short wait is cheap here, so I use 300 milliseconds on a main-thread Handler and restart it with every new keyword. Three letters typed at 0, 100 and 200 milliseconds then give one filter call at about 500 milliseconds, with the complete "abc", where the present lines give none at all.

Emptying the box is different. There is no further letter to wait for, and a lag between clearing and seeing everything again would look like a fault. So an empty keyword filters immediately with null, the same argument the search key passes for an empty box today. Going from "abc" to "" therefore restores the list in the same step, and any wait still running for "abc" is cancelled so that it cannot fire afterwards.

The watcher can also be called when the text as a whole has not changed, for instance when a keyboard replaces its composing text with the same letters. Restarting the wait for that would only delay the filtering, so a keyword equal to the last one is ignored. Nothing is lost by this, because the earlier change to that keyword has already filtered or has a wait in progress.

I keep the latest text in a field, mKeyword, instead of reading mSearch each time the filter is needed. The reason is showPartnerList: it is driven by a load, so it may run late, possibly after the screen has gone. At present it touches only mPartnerVo and mAdapter, and the base class probably releases the bound views on destruction. Reading mSearch there could turn a harmless late result into a crash, while reading a string field cannot.

All the filtering goes through one method, applyFilter. It drops any pending wait, returns if mPartnerVo is still null, and otherwise passes null or the keyword to the adapter. The null check is what makes live typing safe before loading: an adapter without data may not cope with a filter call, and there is nothing to narrow yet anyway. The keyword is not lost, since showPartnerList calls applyFilter right after setData when mKeyword is not empty. With an empty keyword it does just what it does now.

The search key keeps its meaning. It still hides the keyboard first and still returns false, so default handling of the event is untouched. It then takes the text from the box and calls applyFilter, so pressing it halfway through the wait filters at once and the wait does not fire a second time. The one difference is before the list has loaded, where the keyword is now held for the arriving rows. The comment above that branch says that only the search action filters, which stops being the whole truth, so it has to say that this action skips the wait.

A delayed task must not outlive the screen. The Runnable holds the activity, and if the user types and leaves within 300 milliseconds it would filter for a screen that is already closed. I override onDestroy to remove it, and do so before calling super so that nothing is pending while the base class cleans up. The override is protected, like the neighbouring onActivityResult; it still has to be checked that the base class does not widen or seal that method, though this is unlikely.

One side benefit comes with recreation, for example after a rotation. Android normally puts the saved text back into an EditText that has an id, and it does so after creation, which raises the watcher. The restored keyword then lands in mKeyword and is applied either after the wait or when the rows arrive, whichever finds data first. Today the text would come back while the rows ignore it.

Some things I leave alone on purpose. The keyword goes to the adapter exactly as typed, without trimming, because the search key does the same now and its matches should not shift. Nothing about starting the screen changes either: PartnerMainActivity opens it through invoke for types 0, 1 and 2 with its mode and select mode, and those calls need no adjustment. I add no new request to the presenter, since narrowing the rows already in hand is all that is wanted.

A test should pin down the timing and the order of events. Typing "abc" and advancing the main looper by less than 300 milliseconds leaves the adapter unfiltered, and going past that filters it once with "abc". Clearing the box filters with null without any advance. Pressing search during the wait filters once, not twice. Typing before showPartnerList leaves the adapter alone until the result arrives, and then setData is followed by the filter. Finally, destroying the screen during the wait must leave no filter call behind.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +68,22 @@
     private PartnerListPresenter mPresenter;
 
     /**
+     * Milliseconds without a further change in the search box before the list is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * Latest text of the search box. Kept here so that filtering never has to read the view.
+     */
+    private String mKeyword = "";
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
+
+    /**
      * The context must be an Activity because of the cast; 279 is the request code that
      * onActivityResult checks.
      */
@@ -137,6 +157,23 @@
             });
         }
         mSearch.setOnEditorActionListener(this);
+        // Lets the list follow the box without the search key being pressed.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString());
+            }
+        });
         mAdapter = new PartnerListAdapter();
         mAdapter.setOnPartnerItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -152,6 +189,44 @@
         mPartnerVo = partnerVo;
         // The adapter gets both the rows and the delete ids from the result.
         mAdapter.setData(partnerVo.getRows(), partnerVo.getDeleteIds());
+        // A keyword entered while the list was loading is applied to the rows that just arrived.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Remembers the keyword and filters once typing pauses; an empty box restores the list at once.
+     */
+    private void onKeywordChanged(String keyword) {
+        // Keyboards may report a change that leaves the text as it was.
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            applyFilter();
+        } else {
+            mFilterHandler.removeCallbacks(mFilterTask);
+            mFilterHandler.postDelayed(mFilterTask, FILTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Filters the list by the current keyword now and drops any filtering still waiting.
+     */
+    private void applyFilter() {
+        mFilterHandler.removeCallbacks(mFilterTask);
+        // Nothing to filter yet; showPartnerList applies the keyword when the list arrives.
+        if (mPartnerVo == null) {
+            return;
+        }
+        // An empty keyword passes null, which restores the full list.
+        if (TextUtils.isEmpty(mKeyword)) {//搜索框关键字为空时，还原列表数据
+            mAdapter.filter(null);
+        } else {
+            mAdapter.filter(mKeyword);
+        }
     }
 
     @Override
@@ -163,21 +238,24 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         Boolean back = false;
-        // Only the search action filters; returning false leaves the event to default handling.
+        // The search action filters without the typing delay; returning false leaves the event to
+        // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-            String name = mSearch.getText().toString();
-            // An empty keyword passes null, which restores the full list.
-            if (TextUtils.isEmpty(name)) {//搜索框关键字为空时，还原列表数据
-                mAdapter.filter(null);
-            } else {
-                mAdapter.filter(name);
-            }
+            mKeyword = mSearch.getText().toString();
+            applyFilter();
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting must not run for a closed screen.
+        mFilterHandler.removeCallbacks(mFilterTask);
+        super.onDestroy();
     }
 
     @Override
